The comprehensive statistics list rebinds every row as a plain row, even though it really shows two kinds: rows that open a group with a header and rows without one. Since the list recycles both kinds into one pool, a row scrolling into view often has to switch its header on or off. That changes the row's height and forces a fresh layout pass on every bind while scrolling. Rows should be recycled only into rows of the same kind, so scrolling stays cheap. The headers shown and the order of rows must stay exactly as they are.

Today the adapter reports one view type, because it does not override the view type methods. The ListView therefore keeps a single scrap pool and passes any recycled row to any position. In getView, the header is handled by checking the title with TextUtils.isEmpty on every bind and setting txt_group to GONE or VISIBLE. The comment there says this is done in both branches because a recycled row may still show another row's header. It is correct, but it costs something on the hot path.

When a header row is reused for a plain row, or the other way round, the header view changes between GONE and VISIBLE. That changes the row's measured height, so the row requests layout and the list measures it again. Long statistical groups mix one titled row with many blank ones, so this happens regularly while scrolling. Even when the visibility does not change, the check and the setter run for every row.

The fix the platform intends for this is to tell the list that there are two kinds of rows. I add getViewTypeCount returning 2 and getItemViewType returning one type for rows with a non-empty title and another for rows without. The list then keeps a separate scrap pool per type, and a recycled view always comes from a position of the same kind. The header's visibility can be set once, when the row is inflated, and never touched again on rebind. On rebind only the texts are set, and the header text is set only for group rows.

One alternative is to remember the last bound visibility in the ViewHolder and skip the setter when it is unchanged. That avoids the redundant call, but it does not avoid the height change when a header row lands on a plain position, and that height change is the expensive part. Another option is a separate layout for header rows. That would mean a new resource for no gain, since the existing layout already contains txt_group and only its visibility differs.

The type decision has to be identical in getItemViewType and in getView. Otherwise a row inflated as plain could be bound as a group row and show a header that is stuck at GONE. I put the decision in a small private helper that takes the item, and both methods use it. getView reads the item once and derives the type from it, so the item is fetched only once in getView. The type values 0 and 1 lie inside the range 0 to count minus 1, as the list requires, and the count is constant for the adapter's lifetime.

A position's type can change when the data changes. The fragment creates the adapter with its list and later calls setData with the same list reference, probably after refilling it. setData calls notifyDataSetChanged, so the list asks for each position's type again and takes scrap from the matching pool, which means no stale header can leak across. TextUtils.isEmpty treats null and "" alike, as before, so a null title is still a plain row.

Take the rows titled "A", "", "" followed by "B", "". Today, scrolling so that the row titled "B" reuses a view that last showed a blank row makes the header flip from GONE to VISIBLE, and the row is laid out again. With the change, "B" gets a group view that was inflated with the header visible, and only its texts change. The blank rows get plain views whose header was set to GONE once. In both versions the output is the same: header "A" above the first row, header "B" above the fourth, and no header on the others.

A test should check that getViewTypeCount is 2, that getItemViewType gives the group type for "A" and the plain type for "" and for null, and that after setData changes a title from "" to "A" the type at that position changes too. It should also check that a row bound through getView with a recycled view of the same type shows the header exactly when the title is non-empty. The comment about setting visibility in both branches is no longer true and gets rewritten to describe the per-type recycling.

@@ -29,6 +29,12 @@
     private LayoutInflater mInflater;
     private List<GetStatisticalListZHRetInfo.StatisticalItemInfo> statisticalList;
 
+    // A row without a title, shown without a header.
+    private static final int TYPE_ROW = 0;
+    // The first row of a group, shown below its header.
+    private static final int TYPE_GROUP_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CppccChatDetailListAdapter(Context context, List<GetStatisticalListZHRetInfo.StatisticalItemInfo> statisticalList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -52,26 +58,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(statisticalList.get(position));
+    }
+
+    /**
+     * Rows with a title open a group and show a header; all other rows are plain.
+     */
+    private int typeOf(GetStatisticalListZHRetInfo.StatisticalItemInfo info) {
+        return TextUtils.isEmpty(info.getStatisticaltitle()) ? TYPE_ROW : TYPE_GROUP_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        GetStatisticalListZHRetInfo.StatisticalItemInfo info = statisticalList.get(position);
+        int viewType = typeOf(info);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.cppcc_chat_detail_list_item, parent, false);
             holder.txt_group = (TextView) convertView.findViewById(R.id.txt_group);
             holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
             holder.txt_value = (TextView) convertView.findViewById(R.id.txt_value);
+            // The list recycles a row only into positions of the same view type, so the header's
+            // visibility is fixed when the row is inflated and never changes on rebind.
+            holder.txt_group.setVisibility(viewType == TYPE_GROUP_ROW ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetStatisticalListZHRetInfo.StatisticalItemInfo info = statisticalList.get(position);
-        // Visibility is set in both branches because a recycled row may still show the header of
-        // the row it held before. For example, rows titled "A", "" and "" show one header, above
-        // the first row only.
-        if (TextUtils.isEmpty(info.getStatisticaltitle())) {
-            holder.txt_group.setVisibility(View.GONE);
-        } else {
-            holder.txt_group.setVisibility(View.VISIBLE);
+        // For example, rows titled "A", "" and "" show one header, above the first row only.
+        if (viewType == TYPE_GROUP_ROW) {
             holder.txt_group.setText(info.getStatisticaltitle());
         }
         // Name and value are set as given; a null value shows as empty text.
